The message column that this content renders for AnimatedVisibility always ends with the keep-app-open hint. A screen that already tells the user to keep the app open, or whose work does not need the app in the foreground, cannot leave it out. It either shows the hint twice or shows advice that does not apply.

Callers should be able to build the message column without that hint. When they do, the column should show only the unsupported-reason detail, with no leftover gap under it. The two button kinds and every existing caller must behave exactly as they do today.

ActionButtonContent serves three composables, chosen by kind. Kinds 0 and 1 are button bodies. Every other kind builds a column for an AnimatedVisibility. That column first emits the MainUiState internalUnsupportedReason through DialogKt.MessageText when it is non-null, followed by a z.e_2.b element sized with c_2.c(modifier, 12). It then emits the keep_app_open string unconditionally and closes with composer3.q(true). Nothing a caller passes can change that last line. The only inputs are the state and the kind, and the kind only picks between the three bodies.

That is the gap. The hint is hard-wired, so a screen that wants the unsupported-reason message without the keep-app-open advice has no way to get it. The settings panel builds this content with kind 2 through the two-argument constructor, and it has to keep getting today's output. So the new choice must default to showing the hint.

I want an option, not a new kind. Kind values other than 0 and 1 already fall through to the default branch, so a new kind number would have to be carved out of that catch-all. That would change the meaning of a value some other caller may already pass. A boolean carried next to kind and state is simpler. I add it as a final field, showKeepAppOpen, set by a three-argument constructor. The existing two-argument constructor delegates to it with true, so the settings caller compiles unchanged and renders exactly what it renders now. The button kinds ignore the flag, and I say so both in the header comment and on the constructor.

The flag is copied into a local, showHint, at the top of invoke, next to where state is copied from this.state. This follows the way the method already reads its fields into locals before the switch.

The spacer after the detail message needs care. z.e_2.b exists only to separate the detail from the hint below it. If I only skipped the hint, a column with a detail and the hint turned off would end in a trailing 12 gap that pads the AnimatedVisibility for no reason. So the spacer becomes conditional on showHint inside the existing detail branch, within the -520290437 group. The comment that says a null reason "leaves only the keep-app-open text" becomes incomplete, so I rewrite it to cover both reasons the spacer can drop out.

The hint itself moves into its own group, opened with composer3.V and a fresh key and closed with q(false) before the outer q(true). This mirrors how the method already wraps the detail block, and how kind 1 wraps each of its branches. ComposableLambda can swap in a new block for the same slot. That means showHint can flip between recompositions at the same position, and a dedicated group lets the composer drop or insert the text cleanly instead of trying to match it against a different slot layout. The outer layout code is untouched: the column policy, the compound key write and the node creation through factory or i0. The closing q(true) still pairs with the column's composer3.Z().

Here is what the inputs give before and after. With internalUnsupportedReason "X" and the two-argument constructor, the current lines emit the "X" message, the 12 spacer, then keep_app_open. The new lines, with showHint true, emit the same three things in the same order. The only difference is an extra group around the last text. With "X" and showKeepAppOpen false, the new lines emit only the "X" message. There is no spacer and no hint. With a null reason and showKeepAppOpen false, the column is empty. I mention that case in the comment so nobody is surprised by an AnimatedVisibility that animates in with nothing inside.

That empty case is the main edge to think about. I considered forcing the hint back on when there is no detail. But that would quietly ignore the caller's explicit choice, and a screen that turned the hint off presumably already says it elsewhere. Whether to show the AnimatedVisibility at all in that state is the caller's decision, as it probably already is for the visibility condition.

Kinds 0 and 1 do not read showHint at all. Their cast of the state value, their label choice for "cancelAll", "skip" and everything else, and their downloading branch stay as they are. The header comment gets one added sentence describing the option. Its claim that the state must match the kind is still true.

A test should pin down four things. First, the two-argument constructor with a non-null reason still yields detail, 12 spacer and keep_app_open in that order. Second, showKeepAppOpen false with a non-null reason yields the detail alone, with no trailing spacer. Third, showKeepAppOpen false with a null reason yields an empty column. Fourth, flipping the flag between recompositions of the same content inserts and removes the hint without disturbing the detail text. A quick check that kinds 0 and 1 render identically under either flag value would guard the claim that the option is scoped to the column.

@@ -3,7 +3,8 @@
  * label for a TextButton, kind 1 renders a graphic plus a label for a FilledTonalButton, and any
  * other kind lays out a column of messages inside an AnimatedVisibility. Every kind reads the same
  * captured state, but kind 0 casts its value to String and the others to MainUiState, so the state
- * passed in must match the kind.
+ * passed in must match the kind. The message column ends with the keep-app-open hint unless the
+ * content is built with that hint turned off; the two button kinds ignore this option.
  */
 package app.player.ui;
 
@@ -26,9 +27,25 @@
      */
     public final T.c0_2 state;
 
+    /**
+     * Whether the message column (any kind other than 0 and 1) ends with the keep-app-open hint.
+     * Screens that already tell the user to keep the app open, or whose work goes on without it,
+     * turn it off so the hint is not shown where it does not apply.
+     */
+    public final boolean showKeepAppOpen;
+
     public ActionButtonContent(T.c0_2 queueProvider, int kind) {
+        this(queueProvider, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the message column leave out the keep-app-open
+     * hint. The button kinds behave the same whatever showKeepAppOpen is.
+     */
+    public ActionButtonContent(T.c0_2 queueProvider, int kind, boolean showKeepAppOpen) {
         this.kind = kind;
         this.state = queueProvider;
+        this.showKeepAppOpen = showKeepAppOpen;
     }
 
     @Override
@@ -36,6 +53,7 @@
         f0.n_2 modifier = f0.n_2.a;
         Unit unit = Unit.INSTANCE;
         T.U0_2 state = this.state;
+        boolean showHint = this.showKeepAppOpen;
         switch (this.kind) {
             case 0: {
                 z.j0_2 buttonScope = (z.j0_2) obj;
@@ -128,13 +146,23 @@
                 String detail = ((MainUiState) state.getValue()).internalUnsupportedReason;
                 composer3.V(-520290437);
                 // A null internalUnsupportedReason drops both the detail message and the z.e_2.b
-                // element after it, leaving only the keep-app-open text.
+                // element after it. The z.e_2.b element only separates the detail from the
+                // keep-app-open text, so it is also dropped when showHint is false and the column
+                // does not end in an empty gap.
                 if (detail != null) {
                     DialogKt.MessageText(detail, ((P.r0_2) composer3.k(P.t0_2.a)).w, composer3, 0, 0);
-                    z.e_2.b(composer3, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                    if (showHint) {
+                        z.e_2.b(composer3, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                    }
                 }
                 composer3.q(false);
-                DialogKt.MessageText(O5.d_2.R(R.string.keep_app_open, composer3), 0L, composer3, 0, 2);
+                // The hint has its own group so turning it off removes the text cleanly; with
+                // showHint false and a null internalUnsupportedReason the column is left empty.
+                composer3.V(-520262145);
+                if (showHint) {
+                    DialogKt.MessageText(O5.d_2.R(R.string.keep_app_open, composer3), 0L, composer3, 0, 2);
+                }
+                composer3.q(false);
                 composer3.q(true);
                 break;
             }
